When a scanned contact is saved to the phone's contacts, the group it lands in is often wrong. Groups already marked deleted are still matched. On Google accounts, asking for a built-in group such as "Friends" puts the contact in My Contacts, and a group not yet synced gives a membership that names no group. Other synced accounts fall back to whichever group is first, even favourites. Contacts should go into the live group the user named, otherwise into the account's own default group, never into favourites unless asked. Device-local saves with an unknown group stay ungrouped.

The group for a system contact comes from three lookups: one for Google accounts, one for other synced accounts and one for device-local groups. Each opens its own cursor over Groups.CONTENT_URI, searches by title, applies its own idea of a fallback and turns the chosen row into a membership insert. The three have drifted apart, and the faults I want to fix lie mostly in those differences.

The first fault is common to all three. None of the selections mentions Groups.DELETED. On Android, a group removed by an app normally stays in the provider with that flag set until the account's sync has dealt with it. So a deleted "Clients" can still match by title, and the contact joins a group that is about to vanish. Worse, if the user has since recreated "Clients", the old row may come first and win.

The second fault is in the Google lookup. It projects only SOURCE_ID and TITLE and, once it has chosen a row, always ends in newGroupMembership(sourceId). The synced and local lookups both check for a null source id and use the row id instead, but this one does not. A group made on the device that the server has not yet numbered therefore produces an insert whose group source id is null. Whatever the provider makes of that, it is not a membership in the group the user chose.

The third fault is also on the Google side. The lookup knows that the default group is stored as "System Group: My Contacts", yet it applies the prefix to that one title only. The other built-in groups probably follow the same convention, so someone who asks for "Friends" misses "System Group: Friends" and ends up in the default group with no sign that anything went wrong.

The fourth fault is the fallback for other synced accounts. When the title is missing, the lookup takes position 0 of a query with no sort order. That row may well be the favourites group, and membership there is how the platform marks a contact as starred. The provider already has a better answer in Groups.AUTO_ADD, which flags the groups that new contacts in the account are meant to join, and Groups.FAVORITES, which flags the group to avoid.

Take a Google account with three live rows: "System Group: My Contacts" with source id "6", "System Group: Friends" with source id "d", and "Clients" with row id 17 and no source id. Asking for "Friends" today fails the title match, takes the fallback and returns a membership for "6". With the new lookup, the prefixed title is tried second and the result is "d". Asking for "Clients" matches today but yields a null source id, whereas the new code yields a membership by row id 17.

Now take another synced account with "Starred" at position 0, row id 3, FAVORITES set, and "All" at position 1, row id 4, AUTO_ADD set, neither with a source id. Asking for "Partners" gives row 3 today. The new code finds no title, then finds the automatic group and gives row 4. If "All" did not carry the flag, the last step would still pass over "Starred" and choose row 4 as the first ordinary group.

I could patch each lookup where it stands, but that means writing the deleted filter three times and copying the source id check yet again, the very check the Google version lacks. Instead, the query, the projection and the step from row to membership each live in one place. The three public lookups keep their names and signatures and say only what differs between them: which titles they try and which fallbacks they accept.

I also considered creating the group when no title matches. That would write a new group into someone's synced account because of a name that may be misspelled or stale, and on a Google account a request for "My Contacts" would have produced a duplicate under the old matching. Choosing well among the groups that exist is the safer step, and creation would deserve its own decision.

The order of the Google titles matters. The exact name goes first, so a user's own "Friends" beats the built-in one, as it does today. The prefixed name comes next, then the prefixed default. Asking for "My Contacts" reaches the same row as before, still on the second title tried. If even the default title is absent, the automatic group is used where today the answer is null. A null name builds the title "System Group: null", which no real account should hold, so it simply moves on to the default.

Skipping favourites applies only to the fallbacks. If the user names the favourites group outright, the title match still honours it, because that is a choice and not a guess. The consequence is that a synced account whose only live group is favourites now gives null and the contact is saved without a group, where it would previously have been starred. I think that is right, and the comment on the method has to say so, since it currently promises null only when the account has no groups.

The device-local lookup changes least. It still selects rows where both account fields are null, still has no fallback and still returns null for an unknown title. It gains only the filter on deleted groups. The callers need no change: ContactVCardBuilder passes its converted bundles and the same string arguments on to insertRawContact. It calls the last of them groupId, so it still has to be checked that this value is a title, but that question exists today and the matching by title does not alter it.

The cursor position needs care, because every scan leaves the cursor on the last row it visited and several scans now run over the same cursor. The shared membership step therefore always moves to the chosen row before reading it and treats ListView.INVALID_POSITION as no membership. Each lookup still closes its cursor in the finally block, so the null results do not leak one. The selection arguments for account name and type stay as they are, including SHOULD_SYNC.

Tests should feed the lookups a fake provider and check the values of the resulting operation. The cases worth pinning are a deleted group sharing its title with a live one, "Friends" against the prefixed title, a plain "Friends" beating the prefixed one, a Google group without a source id, favourites first with an automatic group after it, favourites as the only group, favourites asked for by name, and an unknown local title giving null. The fake has to honour the selection, or the deleted case proves nothing.

@@ -4,9 +4,9 @@
  * becomes one data-row insert via newDataOperation. That method converts the bundle to
  * ContentValues, fills DATA1 for names and postal addresses, and ties the row to its owner by an
  * explicit id or by a back reference to operation 0 of the same batch, so the row-creating
- * operation must be added first. System contacts also get a group-membership row chosen by title
- * among the account's groups. saveContact flushes the root-scope analytics after applying its
- * batch.
+ * operation must be added first. System contacts also get a group-membership row. Its group is
+ * chosen by title among the account's live groups, with the account's default group standing in
+ * for a missing title. saveContact flushes the root-scope analytics after applying its batch.
  */
 package unnamed;
 
@@ -37,6 +37,29 @@
 
 public class ContactSaver {
 
+    /**
+     * Prefix in the stored title of a built-in Google group, e.g. "Friends" is stored as
+     * "System Group: Friends".
+     */
+    private static final String GOOGLE_SYSTEM_GROUP_PREFIX = "System Group: ";
+
+    /**
+     * Title, without the prefix, of the Google group used when the requested one is missing.
+     */
+    private static final String GOOGLE_DEFAULT_GROUP = "My Contacts";
+
+    /**
+     * Columns read by every group lookup: the two ways to reference a group, its title, and the
+     * flags that steer the choice of a fallback.
+     */
+    private static final String[] GROUP_PROJECTION = new String[] {
+            Groups._ID,
+            Groups.SOURCE_ID,
+            Groups.TITLE,
+            Groups.AUTO_ADD,
+            Groups.FAVORITES
+    };
+
     public final Context context;
 
     /**
@@ -106,8 +129,9 @@
 
     /**
      * Inserts a raw contact under the given account, plus its group membership and data rows, in
-     * one batch. Returns the new raw contact id as a string, or null when the batch yields no
-     * results.
+     * one batch. The group is the one titled groupName, or the account's default when there is no
+     * such group; see findGroupOperation. Returns the new raw contact id as a string, or null when
+     * the batch yields no results.
      */
     public String insertRawContact(
             final List<Bundle> rawContactBundles,
@@ -151,6 +175,11 @@
         return null;
     }
 
+    /**
+     * Chooses the group for a new raw contact and returns the matching membership operation, or
+     * null when the contact should be saved without a group. Groups marked as deleted are never
+     * chosen, and the favorites group is chosen only when groupName is its title.
+     */
     public final ContentProviderOperation findGroupOperation(final String accountName, final String accountType, final String groupName) {
         // Both account fields null selects device-local groups, and account type "com.google"
         // selects the Google lookup. Anything else, including only one of the two being null, uses
@@ -165,9 +194,35 @@
     }
 
     /**
-     * Looks up a synced group of the account by title, falling back to the title "System Group: My
-     * Contacts". Returns a membership operation by source id, or null when neither title is
-     * present.
+     * Queries the live groups that match the given account condition. A deleted group keeps its
+     * row, flagged DELETED, until the account has synced, so such rows are filtered out here for
+     * every lookup. The caller closes the cursor.
+     */
+    private Cursor queryGroups(final String accountSelection, final String[] accountArgs) {
+        return cr.query(
+                Groups.CONTENT_URI,
+                GROUP_PROJECTION,
+                accountSelection + " AND " + Groups.DELETED + "=0",
+                accountArgs,
+                null
+        );
+    }
+
+    /**
+     * Queries the live groups of one account that are set to sync.
+     */
+    private Cursor querySyncedGroups(final String accountName, final String accountType) {
+        return queryGroups(
+                Groups.ACCOUNT_NAME + "=? AND " + Groups.ACCOUNT_TYPE + "=? AND " + Groups.SHOULD_SYNC + "<>0",
+                new String[] { accountName, accountType }
+        );
+    }
+
+    /**
+     * Looks up a synced group of the account by title, first as given and then as a built-in group
+     * with the "System Group: " prefix. A missing title falls back to "System Group: My Contacts",
+     * then to the group that new contacts join automatically. Returns null when none of these is
+     * present. The group may be referenced by row id.
      */
     public final ContentProviderOperation findGoogleGroupOperation(
             final String accountName,
@@ -176,32 +231,19 @@
     ) {
         Cursor groupCursor = null;
         try {
-            final String[] GROUP_PROJECTION = new String[] { Groups.SOURCE_ID, Groups.TITLE };
-            groupCursor = cr.query(
-                    Groups.CONTENT_URI,
-                    GROUP_PROJECTION,
-                    Groups.ACCOUNT_NAME + "=? AND " + Groups.ACCOUNT_TYPE + "=? AND " + Groups.SHOULD_SYNC + "<>0",
-                    new String[] { accountName, accountType },
-                    null
+            groupCursor = querySyncedGroups(accountName, accountType);
+
+            // The exact title comes first, so a user's own "Friends" wins over the built-in one.
+            int position = findRowByTitles(
+                    groupCursor,
+                    groupName,
+                    GOOGLE_SYSTEM_GROUP_PREFIX + groupName,
+                    GOOGLE_SYSTEM_GROUP_PREFIX + GOOGLE_DEFAULT_GROUP
             );
-
-            // The title match is case-insensitive and takes the first matching row.
-            final int position = findRowByTitle(groupCursor, groupName);
             if (position == ListView.INVALID_POSITION) {
-                // findRowByTitle didn't find the group, use default group (My Contacts)
-                final int origPosition = findRowByTitle(groupCursor, "System Group: " + "My Contacts");
-                if (origPosition == ListView.INVALID_POSITION) {
-                    return null;
-                }
-                // findRowByTitle leaves the cursor on the last row it visited, so the cursor is
-                // moved explicitly to the chosen row before reading.
-                groupCursor.moveToPosition(origPosition);
-            } else {
-                groupCursor.moveToPosition(position);
-            }
-
-            final String sourceId = groupCursor.getString(groupCursor.getColumnIndex(Groups.SOURCE_ID));
-            return newGroupMembership(sourceId);
+                position = findAutoAddRow(groupCursor);
+            }
+            return newGroupMembershipAt(groupCursor, position);
         } finally {
             // Runs on every return path, including the early null return.
             CursorCloser.close(groupCursor);
@@ -209,8 +251,10 @@
     }
 
     /**
-     * Like the Google lookup, but a missing title falls back to the account's first synced group,
-     * so null comes back only when the account has none. The group may be referenced by row id.
+     * Looks up a synced group of the account by title. A missing title falls back to the group
+     * that new contacts join automatically, then to the account's first group other than
+     * favorites, so null comes back only when the account has no such group. The group may be
+     * referenced by row id.
      */
     public final ContentProviderOperation findSyncedGroupOperation(
             final String accountName,
@@ -219,79 +263,56 @@
     ) {
         Cursor groupCursor = null;
         try {
-            final String[] GROUP_PROJECTION = new String[] { Groups._ID, Groups.SOURCE_ID, Groups.TITLE };
-            groupCursor = cr.query(
-                    Groups.CONTENT_URI,
-                    GROUP_PROJECTION,
-                    Groups.ACCOUNT_NAME + "=? AND " + Groups.ACCOUNT_TYPE + "=? AND " + Groups.SHOULD_SYNC + "<>0",
-                    new String[] { accountName, accountType },
-                    null
-            );
-
-            final int position = findRowByTitle(groupCursor, groupName);
+            groupCursor = querySyncedGroups(accountName, accountType);
+
+            int position = findRowByTitle(groupCursor, groupName);
             if (position == ListView.INVALID_POSITION) {
-                if (groupCursor.getCount() == 0) {
-                    return null;
-                }
-                // Fallback is the first row in the provider's order, since the query requests no
-                // sort order.
-                groupCursor.moveToPosition(0);
-            } else {
-                groupCursor.moveToPosition(position);
-            }
-
-            final int rowIdColumn = groupCursor.getColumnIndexOrThrow(Groups._ID);
-            final int sourceIdColumn = groupCursor.getColumnIndexOrThrow(Groups.SOURCE_ID);
-
-            final String sourceId = groupCursor.getString(sourceIdColumn);
-            if (sourceId == null) {
-                // No source id, so the group is referenced by its row id
-                final long groupId = groupCursor.getLong(rowIdColumn);
-                return newGroupMembershipById(groupId);
-            } else {
-                return newGroupMembership(sourceId);
-            }
+                position = findAutoAddRow(groupCursor);
+            }
+            if (position == ListView.INVALID_POSITION) {
+                // Last resort is the first suitable row in the provider's order, since the query
+                // requests no sort order.
+                position = findFirstOrdinaryRow(groupCursor);
+            }
+            return newGroupMembershipAt(groupCursor, position);
         } finally {
             CursorCloser.close(groupCursor);
         }
     }
 
     /**
-     * Searches only groups with no account name and no account type. There is no fallback, so an
-     * unknown title gives null and the contact gets no group.
+     * Searches only live groups with no account name and no account type. There is no fallback, so
+     * an unknown title gives null and the contact gets no group.
      */
     public final ContentProviderOperation findLocalGroupOperation(final String groupName) {
         Cursor groupCursor = null;
         try {
-            final String[] GROUP_PROJECTION = new String[] { Groups._ID, Groups.SOURCE_ID, Groups.TITLE };
-            groupCursor = cr.query(
-                    Groups.CONTENT_URI,
-                    GROUP_PROJECTION,
-                    Groups.ACCOUNT_NAME + " IS NULL AND " + Groups.ACCOUNT_TYPE + " IS NULL",
-                    null,
-                    null
-            );
-
-            final int position = findRowByTitle(groupCursor, groupName);
-            if (position == ListView.INVALID_POSITION) {
-                return null;
-            }
-            groupCursor.moveToPosition(position);
-
-            final int rowIdColumn = groupCursor.getColumnIndexOrThrow(Groups._ID);
-            final int sourceIdColumn = groupCursor.getColumnIndexOrThrow(Groups.SOURCE_ID);
-
-            final String sourceId = groupCursor.getString(sourceIdColumn);
-            if (sourceId == null) {
-                // No source id, so the group is referenced by its row id
-                final long groupId = groupCursor.getLong(rowIdColumn);
-                return newGroupMembershipById(groupId);
-            } else {
-                return newGroupMembership(sourceId);
-            }
+            groupCursor = queryGroups(Groups.ACCOUNT_NAME + " IS NULL AND " + Groups.ACCOUNT_TYPE + " IS NULL", null);
+            return newGroupMembershipAt(groupCursor, findRowByTitle(groupCursor, groupName));
         } finally {
             CursorCloser.close(groupCursor);
         }
+    }
+
+    /**
+     * Builds the membership operation for the group at the given cursor row, or returns null for
+     * ListView.INVALID_POSITION. The group is named by its source id when it has one, otherwise by
+     * its row id.
+     */
+    private static ContentProviderOperation newGroupMembershipAt(final Cursor groupCursor, final int position) {
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        // The row searches leave the cursor on the last row they visited, so it is moved
+        // explicitly to the chosen row before reading.
+        groupCursor.moveToPosition(position);
+
+        final String sourceId = groupCursor.getString(groupCursor.getColumnIndexOrThrow(Groups.SOURCE_ID));
+        if (sourceId == null) {
+            // A group that has not been synced yet has no source id
+            return newGroupMembershipById(groupCursor.getLong(groupCursor.getColumnIndexOrThrow(Groups._ID)));
+        }
+        return newGroupMembership(sourceId);
     }
 
     /**
@@ -517,6 +538,57 @@
     }
 
     /**
+     * Tries the titles in the given order and returns the row of the first one that is present, or
+     * ListView.INVALID_POSITION when none is. An earlier title wins even if a later one matches a
+     * row nearer the top.
+     */
+    private int findRowByTitles(final Cursor cursor, final String... titles) {
+        for (final String title : titles) {
+            final int position = findRowByTitle(cursor, title);
+            if (position != ListView.INVALID_POSITION) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first row flagged AUTO_ADD, the provider's mark for groups that new contacts of
+     * the account join, or ListView.INVALID_POSITION. The favorites group is passed over.
+     */
+    private static int findAutoAddRow(final Cursor cursor) {
+        final int autoAddColumn = cursor.getColumnIndexOrThrow(Groups.AUTO_ADD);
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            if (cursor.getInt(autoAddColumn) != 0 && !isFavoritesRow(cursor)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first row that is not the favorites group, or ListView.INVALID_POSITION.
+     */
+    private static int findFirstOrdinaryRow(final Cursor cursor) {
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            if (!isFavoritesRow(cursor)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether the cursor's current row is a favorites group. Joining one stars the contact,
+     * so it must not serve as a fallback.
+     */
+    private static boolean isFavoritesRow(final Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(Groups.FAVORITES)) != 0;
+    }
+
+    /**
      * Scans every row, skipping null titles, and returns the index of the first title equal to the
      * given one ignoring case, or ListView.INVALID_POSITION (-1) when none matches. The cursor is
      * left on the last row visited.
